The user and ACL tests leave two gaps. The member-list test shows that a group called jdoe is not the user jdoe, but nothing shows the same separation inside an ACL. There a mix-up would hand one principal's rights to the other. The ACL test also shows that a user's granted permissions are copied, but not a group's directory permissions. The tests should show that an ACL keeps a user and a same-named group apart, in lookup and in removal. They should show that a group's grant is isolated from later changes to the object passed in. Removing a same-named group from a member list must also leave the user.

The member-list test builds a list with jdoe and students. It then checks that a stub with the same unique name counts as the same member, and that `new Group("jdoe", "", "")` is no member. So separation by kind is pinned down for `contains` on a member list. For `remove` it is not: the only removal in that test uses a `UserStub`, and it is meant to succeed. A list whose `remove` matched on the unique name alone, ignoring kind, would pass every check there today.

The ACL test has a similar blind spot. It grants jdoe a `FilePermissions` held in the local `readWrite`. It then calls `readWrite.setPermission(FilePermissions.ADMINISTER_MASK)` and asserts that the stored grant lacks ADMINISTER. That proves the user's grant is copied on the way in. The group grant is passed inline as `new DirectoryPermissions(DirectoryPermissions.LIST_MASK)`, so no reference survives that could be mutated afterwards. The later `assertFalse(... hasPermission(DirectoryPermissions.INSERT_MASK))` only confirms the constructor's mask. It says nothing about copying. If the ACL stored directory permissions by reference while copying file permissions, nothing here would catch it.

The ACL also never sees a user and a group with the same name. It is keyed by principal, probably through the same stub matching the member list uses. A user jdoe and a group jdoe sharing one entry would let a group grant overwrite a user grant, or a group removal drop a user's rights. The member-list test treats exactly that confusion as something to guard against, so the ACL deserves the same check.

I keep all of this within the existing tests, plus one new test method. In the member-list test, right after the assertion that a group named jdoe is no member, I remove `new GroupStub("jdoe", "", "")`. Then I assert that jdoe is still contained. The later assertion that `getMembers().size()` is 2 then also confirms that the removal took nothing away, because it runs after this step. This passes a `GroupStub` to `remove` where the test so far has passed only a `UserStub`. The ACL already accepts a `GroupStub` in `contains`, so the member list probably takes any stub there too. That still has to be checked against `MemberList`.

In the ACL test I hoist the directory grant into a local `list`, built with LIST_MASK exactly as before. Next to the existing `readWrite.setPermission(FilePermissions.ADMINISTER_MASK)` I add `list.setPermission(DirectoryPermissions.INSERT_MASK)`. The existing comment, "the ACL keeps its own copy of what was granted", then covers both grants. The existing `assertFalse(acl.get(students).rights.hasPermission(DirectoryPermissions.INSERT_MASK))` now actually tests the copy. With the present lines, students' stored field is LIST_MASK and the INSERT check is trivially false. With the new lines, the original object carries LIST and INSERT after the mutation, but the stored one must still lack INSERT. The assertion fails if the ACL stored the reference. No existing check is dropped or weakened.

For the ACL separation I add a separate test method rather than squeezing it into the long existing one. The existing test already has two entries keyed jdoe and students, and a third principal named jdoe would muddle its size assertions. The new test grants jdoe `FilePermissions(READ_MASK)` and grants a `Group("jdoe", "", "")` `DirectoryPermissions(LIST_MASK)`. It asserts two entries, and that `get` with a `UserStub` and with a `GroupStub` of that name each return their own field. It then removes the group and asserts five things: that `get` for the group stub is null, that the ACL still contains a user stub for jdoe, that exactly one entry remains, that its domain is a `UserStub`, and that it still carries READ_MASK. That last check mirrors the `ACL.ACE` inspection at the end of the existing test.

As an example, suppose the ACL matched on unique name alone. The second `add` would then count as a replacement, like the "second grant replaces the first" case in the existing test. The ACL would hold one entry with LIST_MASK, so the size assertion of 2 would fail, and so would the READ_MASK assertion for the user. With principals kept apart, the entries are READ_MASK for the user stub and LIST_MASK for the group stub. After `acl.remove(new Group("jdoe", "", ""))` one entry is left, and its domain is a `UserStub`.

Everything the new lines call is already used in the file in the same way, apart from two argument types. `acl.get` is called with a `GroupStub`, where so far it is called with a `UserStub`, a `User` and a `Group`. `MemberList.remove` gets a `GroupStub` as described above. No new imports are needed. `DirectoryPermissions` and `ACL` are already imported, and `GroupStub` is in the test's own package.

@@ -30,6 +30,9 @@
     assertTrue(members.contains(jdoe));
     // users and groups are apart: a group called jdoe is no member
     assertFalse(members.contains(new Group("jdoe", "", "")));
+    // nor does removing such a group take the user away
+    members.remove(new GroupStub("jdoe", "", ""));
+    assertTrue(members.contains(jdoe));
 
     // the stub was taken when the user was added (login name as preferred name then)
     Vector users = members.getMemberUsers();
@@ -49,10 +52,12 @@
     ACL acl = new ACL();
     FilePermissions readWrite = new FilePermissions(FilePermissions.READ_MASK | FilePermissions.WRITE_MASK);
     acl.add(jdoe, readWrite);
-    acl.add(students, new DirectoryPermissions(DirectoryPermissions.LIST_MASK));
+    DirectoryPermissions list = new DirectoryPermissions(DirectoryPermissions.LIST_MASK);
+    acl.add(students, list);
 
     // the ACL keeps its own copy of what was granted
     readWrite.setPermission(FilePermissions.ADMINISTER_MASK);
+    list.setPermission(DirectoryPermissions.INSERT_MASK);
     Permissions granted = acl.get(new UserStub("jdoe", "", "")).rights;
     assertTrue(granted.hasPermission(FilePermissions.READ_MASK));
     assertTrue(granted.hasPermission(FilePermissions.WRITE_MASK | FilePermissions.DELETE_MASK));
@@ -79,4 +84,27 @@
     assertTrue(left.domain instanceof UserStub);
     assertEquals("jdoe", left.domain.getUniqueName());
   }
+
+  @Test
+  public void aclKeepsUsersAndGroupsApart() {
+    ACL acl = new ACL();
+    acl.add(jdoe, new FilePermissions(FilePermissions.READ_MASK));
+    acl.add(new Group("jdoe", "", ""), new DirectoryPermissions(DirectoryPermissions.LIST_MASK));
+
+    // a group with a user's login name gets an entry of its own
+    assertEquals(2, acl.getEntries().size());
+    assertEquals(FilePermissions.READ_MASK,
+        acl.get(new UserStub("jdoe", "", "")).rights.getPermissionsField());
+    assertEquals(DirectoryPermissions.LIST_MASK,
+        acl.get(new GroupStub("jdoe", "", "")).rights.getPermissionsField());
+
+    // removing the group leaves the user's grant alone
+    acl.remove(new Group("jdoe", "", ""));
+    assertNull(acl.get(new GroupStub("jdoe", "", "")));
+    assertTrue(acl.contains(new UserStub("jdoe", "", "")));
+    assertEquals(1, acl.getEntries().size());
+    ACL.ACE left = (ACL.ACE) acl.getEntries().elementAt(0);
+    assertTrue(left.domain instanceof UserStub);
+    assertTrue(left.rights.hasPermission(FilePermissions.READ_MASK));
+  }
 }
